Map records that hold list or array values lose those values today. When a map value is a List, Set or array, the reader logs "Unexpected type of value" and emits nothing for that key. A map with a list of tags, or a list of address maps, therefore reads as if the key were absent. Such values should come out as repeated child elements named after the key, one per non-null item. Items are converted the same way single values are, and maps inside a list become nested records. An array of maps given as the root object should be read the same way a collection of maps is.

The reader walks a map and emits one element per key. In processMap the value is passed through convert, which turns numbers, booleans, characters, times, dates and calendars into strings. A String result then becomes a text child, and a Map result becomes a nested record named after the key. Anything else goes to the final else branch. The comment there says plainly that "Lists, arrays and other non-converted types are dropped after this warning", and the warning is "Unexpected type of value: " followed by the value's class. Multi-valued data is the most common shape that ends up there, and the reader simply cannot express it.

The XML side already has a natural form for this: an element repeated once per item. A record like { name: "a", tags: ["x", null, "y"] } under the record name "row" emits today a row element containing only name with text a. It also logs a warning naming the list's class, and the tags vanish. I want row to contain name with a, then tags with x, then tags with y. The null item is skipped in the same way a null map value is skipped now. Readers of the resulting events see repeated siblings, and that is the usual XML form of a list.

The same gap exists at the root. parseRoot accepts a Map or a Collection and silently ignores everything else. An Object[] or Map[] of records is an obvious variant of "a collection of maps", yet it produces no records at all. Only the document and parent events are emitted around it. Supporting arrays for values but not at the root would be inconsistent, so I handle both.

I don't want the new branches piled into processMap, because item handling must reuse exactly the conversion and dispatch a single value gets. So I move the per-value logic into a private processValue(childName, value, repeatable). It converts the value, writes a String as characters, writes a Map as a nested record under childName, and sends a Collection or an array to a loop that calls processValue again for each non-null item. processMap then only resolves the key name, skips null values, and delegates. The nested-map comment with the address example moves along with the branch it describes.

The repeatable flag exists because of nested collections. A list of lists has no faithful encoding as repeated siblings. Flattening [[1, 2], [3]] under key m into m 1, m 2, m 3 would quietly change the data's shape, and anything that maps the XML back could not tell it apart from [1, 2, 3]. Wrapping the inner lists would need invented element names that no consumer expects. So items are processed with repeatable false. A collection or array found directly inside another one falls through to the existing warning and is skipped, the same way unsupported types are treated today. A map inside a list is fine: it becomes a nested record, and that record's own list values are repeatable again, because processMap calls processValue with true. So [ { phones: ["1", "2"] } ] under key contacts works as expected.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays such as int[], which are at least as likely in map data as boxed ones. Array.get boxes each element, so an int[] {1, 2} yields Integer items, and convert turns them into "1" and "2". Under key n that gives n with 1 and n with 2. Today the same value is dropped with a warning that names the class [I. A small static helper, arrayItems, copies the elements into a List so that arrays and collections share one loop and the root handling can reuse it. That needs imports for Array, ArrayList and List.

char[] is the one array type where repetition would be wrong. It is normally text, and one element per character would be useless. I therefore let convert turn a char[] into a String before any array check. It then becomes a single text child, just like a String value. The check sits in convert, after the Calendar branch and before the fallthrough. This keeps convert the single place that decides what counts as text, and the Time-before-Date ordering is untouched.

At the root, an array object goes through arrayItems into the existing processMaps. That method already keeps only the Map items, each emitted as a record under the record name. A primitive array at the root therefore contains no maps and yields no records. That matches what it yields today, and the existing comment about other inputs yielding no records stays true.

Some behaviour stays exactly as it is. A String or converted scalar value still emits one child element with its text, and a nested map still emits one nested record. A null map value still emits nothing. Unsupported single values such as a byte[] item inside a list, or an arbitrary object, still produce the same warning text at the same log level. The record element is still opened before and closed after its children, because the startElement and endElement calls in processMap are untouched. A null key still becomes the empty element name, and the same name is used for every repeated item.

Callers notice two differences. Map values that are collections or arrays now produce elements instead of a warning, and array roots now produce records. The two factories only construct the reader and set its namespace and prefix, so nothing changes in how it is created. The empty list is a case worth stating: today it logs a warning and emits nothing. Afterwards it emits nothing and logs nothing, because the loop finds no items. The same holds for a list whose items are all null. Consumers relying on the warning as a signal would see it go quiet for lists, but the warning was never a contract.

There is a subtle point about ordering. Items are emitted in the collection's iteration order. That is exact for lists and arrays, and for a HashSet it is whatever the set yields. This is the same looseness the reader already has for key order, since processMap iterates the key set as given. I don't sort anything, because sorting would impose an order the caller did not choose.

The header comment at the top of the class describes what gets emitted and what gets skipped, so it has to change. Its claim that other types are "logged and skipped" would otherwise hide the new behaviour. The processMap Javadoc gets one more clause about repeated child elements. The old inline comment about lists being dropped becomes a comment on the new else branch. There it says what is now actually dropped: nested collections or arrays and unconverted types.

A test should pin down several cases. A list of strings under one key must yield repeated elements in list order, with nulls skipped. A primitive int array must yield converted text items. A char[] must yield one text element. A list of maps must yield repeated nested records whose own list values also repeat. A list of lists must emit nothing for the inner lists and log the warning, while the outer record still closes correctly. An empty list must emit no child. At the root, a Map[] must yield one record per map and a String[] must yield none, with the document and parent events balanced in both cases.

Recursion depth does not change in kind. processValue and processMap call each other, and they recurse only as deep as the nesting of maps and single-level lists. A map that contains itself already recursed without end before, and it still does. Guarding that is a separate concern from list support, so I leave it alone.

@@ -2,18 +2,25 @@
  * Turns an in-memory map, or a collection of maps, into SAX events so that map data can be read
  * like XML records. parse wraps the traversal in document and parent-element events, and parseRoot
  * picks the input shape. processMap then emits one record element per map, a child element per
- * non-null value, and a nested record for each nested map. Numbers, booleans, characters, times,
- * dates and calendars are turned into strings first, the temporal ones in ISO 8601 form. Values of
- * other types are logged and skipped.
+ * non-null value, and a nested record for each nested map. A collection or array value emits one
+ * child element per non-null item, all named after the key, so a list of strings or of maps reads
+ * like a repeated XML element; a collection or array directly inside another one is not flattened
+ * but logged and skipped. Numbers, booleans, characters, times, dates and calendars are turned into
+ * strings first, the temporal ones in ISO 8601 form, and a char array is read as a single string.
+ * Values of other types are logged and skipped. The root object may also be an array of maps, read
+ * like a collection of maps.
  */
 package org.talend.transform.io.hashmap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +83,10 @@
             processMap((Map<?, ?>) object, recordName);
         } else if (object instanceof Collection<?>) {
             processMaps((Collection<?>) object, recordName);
+        } else if (object.getClass().isArray()) {
+            // An array of maps is read like a collection of maps; a primitive array holds no maps and
+            // yields no records.
+            processMaps(arrayItems(object), recordName);
         }
     }
 
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Emits the map as a record element; string values become child elements and nested maps become nested
-     * records.
+     * Emits the map as a record element; string values become child elements, nested maps become nested
+     * records, and collection or array values become repeated child elements named after their key.
      */
     protected void processMap(Map<?, ?> map, String recordName) throws IOException, SAXException {
         Set<?> columns = map.keySet();
@@ -107,21 +118,55 @@
             // A null value produces no child element, so the key is missing from the emitted
             // record.
             if (value != null) {
-                value = convert(value);
-                if (value instanceof String) {
-                    processCharacters(childName, value);
-                } else if (value instanceof Map<?, ?>) {
-                    // The key of a nested map becomes the element name of the nested record, e.g.
-                    // key address with a map value emits an address element holding that map's own
-                    // children.
-                    processMap((Map<?, ?>) value, childName);
-                } else {
-                    // Lists, arrays and other non-converted types are dropped after this warning.
-                    _log.warn("Unexpected type of value: " + value.getClass()); //$NON-NLS-1$
-                }
+                processValue(childName, value, true);
             }
         }
         endElement(recordName);
+    }
+
+    /**
+     * Emits one value under the given element name. Strings become text elements and maps become nested
+     * records. When repeatable is true, a collection or array emits one element per non-null item, all named
+     * childName; the items are handled with repeatable set to false, so a collection inside a collection is
+     * not flattened.
+     */
+    private void processValue(String childName, Object value, boolean repeatable) throws IOException, SAXException {
+        Object converted = convert(value);
+        if (converted instanceof String) {
+            processCharacters(childName, converted);
+        } else if (converted instanceof Map<?, ?>) {
+            // The key of a nested map becomes the element name of the nested record, e.g.
+            // key address with a map value emits an address element holding that map's own
+            // children.
+            processMap((Map<?, ?>) converted, childName);
+        } else if (repeatable && converted instanceof Collection<?>) {
+            processRepeated(childName, (Collection<?>) converted);
+        } else if (repeatable && converted.getClass().isArray()) {
+            processRepeated(childName, arrayItems(converted));
+        } else {
+            // Nested collections or arrays and other non-converted types are dropped after this warning.
+            _log.warn("Unexpected type of value: " + converted.getClass()); //$NON-NLS-1$
+        }
+    }
+
+    private void processRepeated(String childName, Collection<?> items) throws IOException, SAXException {
+        for (Object item : items) {
+            // Null items are skipped like null map values, so an empty or all-null list emits nothing.
+            if (item != null) {
+                processValue(childName, item, false);
+            }
+        }
+    }
+
+    private static Collection<?> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] {1, 2} yields Integer items that convert
+            // turns into "1" and "2".
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     private void processCharacters(String childName, Object value) throws SAXException {
@@ -143,6 +188,9 @@
             return fromDate((Date) value);
         } else if (value instanceof Calendar) {
             return fromCalendar((Calendar) value);
+        } else if (value instanceof char[]) {
+            // A char array is text, so it becomes one string rather than one element per character.
+            return new String((char[]) value);
         } else {
             return value;
         }
